Clicking dims the stored view to about 0.95 opacity and leaves it there. The first click therefore gives a small visual response, but every later one animates the view to the opacity it already has, so the user sees nothing and cannot tell that the click registered.

Please make the fade a brief acknowledgement: on each click the view should dip as it does now, then return to the opacity it had before. Clicking quickly in succession must not leave the view dimmer than it started. The file work done by the click should stay as it is.

The click handler animates the stored view to an absolute alpha of 0.9475169 over 264 ms and does nothing afterwards to bring it back. The comment beside the call says as much: the view settles at about 0.95 however often it is clicked. That makes the fade a one-time event, although the handler's work is repeated on every click.

With a view at opacity 1.0, the first click today animates 1.0 to 0.9475169 and stops. The second click animates 0.9475169 to 0.9475169, which draws nothing new. What I want is that the first click goes 1.0 to 0.9475169 and back to 1.0, and the second does exactly the same because it starts from 1.0 again.

The most direct route is to chain a second animation through withEndAction on the same ViewPropertyAnimator. The handler already uses that animator, and an end action belongs to one run only, whereas setListener would stay attached to the view's animator and could fire for unrelated animations. I also prefer this to posting a delayed restore, because the delay would have to match the fade by hand and would drift from it when the system animation scale is changed. withEndAction needs API level 16, which is probably below the project's minimum but worth a glance.

The return target should not be a hard-coded 1.0, since the view may rest at some other opacity. Reading getAlpha at click time covers that, but only when no dip is running. If a second click lands while the view is at, say, 0.97 on its way down, reading it then would make 0.97 the new resting value, and a run of fast clicks would walk the view darker. So I keep the resting opacity in a field together with a flag that says a dip is in progress, and only a click that finds the flag clear records a new value. Starting a new alpha animation cancels the one in flight, and a cancelled run does not execute its end action, so an interrupted dip cannot start a stray return. The flag stays set across the interruption, and the newest click carries the view back to the value recorded first.

The flag is cleared by the end action of the return animation, not when the return begins. Otherwise a click during the way back would again record a half-restored value. Both steps are small named inner Runnables. The handler already instantiates a class called KoaejkvpgaliztsjActivity$8$1, and an anonymous class here would compete for that very name, so named ones avoid the clash.

There are limits I accept. The dip target remains absolute, so a view resting at 0.5 brightens briefly and then returns to 0.5, and one resting exactly at 0.9475169 shows no movement. If other code animates the same view's alpha in the middle of a dip, the return is cancelled and the flag stays set; the next click then returns to the earlier recorded opacity, after which the flag clears and things are normal again. Handling that fully would need a listener on the shared animator, which seems out of proportion for a slight visual cue.

Duration is now used in two places, so 264 ms becomes a constant and each half of the dip takes that long, 528 ms in all at normal animation scale. The header comment also needs mending: it says every step except the sleep runs in written order, while the return starts only once the dip has ended, after the click has normally finished. The comment that promises a settled 0.95 goes as well.

A test should click once from 1.0, let the animations finish and expect 1.0, then repeat from 0.5 and expect 0.5. The case that matters most is a second click partway through the dip and another partway through the return, both ending at the starting opacity. A final click after everything has settled, with the alpha changed in between, should return to the changed value, which proves that the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Click handler that overwrites one private file, runs a short sleeping task on a throwaway thread
- * pool, and deletes two other private files if they exist. In between it fades the stored view.
- * Every step except the sleep runs on the UI thread in written order. That sleep happens on a pool
- * thread, so the click does not wait for it.
+ * pool, and deletes two other private files if they exist. In between it dips the opacity of the
+ * stored view as a sign that the click registered. Every step except the sleep and the return from
+ * the dip runs on the UI thread in written order. The sleep happens on a pool thread and the return
+ * starts once the dip has ended, so the click waits for neither.
  */
 package com.talvalix.demo.ui4;
 
@@ -18,6 +19,13 @@
 class KoaejkvpgaliztsjActivity$8 implements View.OnClickListener {
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
+
+// Length of each half of the dip: down, then back.
+private static final long FADE_MILLIS = 264L;
+
+// Opacity the view had before the current dip; only meaningful while dipping is true.
+private float restingAlpha;
+private boolean dipping;
 
 public KoaejkvpgaliztsjActivity$8(KoaejkvpgaliztsjActivity activity, View view) {
     this.activity = activity;
@@ -55,9 +63,14 @@
                 file.delete();
             }
             float alpha = 0.9475169f;
-            // Alpha is absolute, so the view settles at about 0.95 opacity however often it is
-            // clicked.
-            view.animate().alpha(alpha).setDuration(264L).start();
+            // A click during a running dip keeps the opacity recorded first; reading it again
+            // halfway would leave the view a little dimmer after every quick click.
+            if (!dipping) {
+                restingAlpha = view.getAlpha();
+                dipping = true;
+            }
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS)
+                    .withEndAction(new FadeBack()).start();
             File file2 = new File(activity.getFilesDir(), "ldzcnmbkrnaqagixnbayuj.txt");
             if (file2.exists()){
                 file2.delete();
@@ -67,4 +80,21 @@
             // Replaces each lowercase q with u, reassigning because replace returns a new string.
             text = text.replace('q', 'u');
         }
+
+        // Runs when the dip reaches its lowest point; skipped if another click cancels the dip.
+        private final class FadeBack implements Runnable {
+            @Override
+            public void run() {
+                view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS)
+                        .withEndAction(new FadeDone()).start();
+            }
+        }
+
+        // Runs when the view is back at its resting opacity, so the next click may record it anew.
+        private final class FadeDone implements Runnable {
+            @Override
+            public void run() {
+                dipping = false;
+            }
+        }
     }
